When a LyricsCreationResponse is written to an Android Parcel, everything it holds goes along: the full lyrics text, the genre list and the nested ui_info and user objects. A screen that only needs to pass on or save the id and title still pays for all of that, and Binder transactions have a limited size. Callers should be able to choose, per record, which of these four heavy fields stay out of the parcel, while the record itself keeps them. Records with no such choice must parcel exactly as today, and JSON must not change.

writeToParcel has no notion of a partial write today. It passes body straight to parcel.writeString, and it writes genres, ui_info and user in full whenever they are not null. The only thing that shortens the parcel is a field that is really null on the record. A caller who wants a light parcel therefore has to hold a light record.

That matters because the text of a lyric or poem has no bound in this class, and the genre list and the two nested objects add their own data on top. Android shares a small transaction buffer, about one megabyte, among all the Binder transactions in progress for a process. A screen that saves its state or starts another screen probably needs little more than id and title, yet it sends the whole record.

The obvious workaround is copy(body = null), and for a single handover it is adequate. It is awkward when a screen keeps one record and also puts it into saved state, because the screen then has to maintain a second, stripped instance next to the full one. I want the record to stay complete in memory and only its parcelled form to shrink.

An extra argument on writeToParcel does not solve this. The framework calls writeToParcel itself when it flattens an Intent or a Bundle, and it supplies only the parcel and the flags. The choice has to sit on the instance beforehand, so I use a property, parcelOmissions, which is a set of ParcelField values. The flags parameter is no place for it either, since its bits belong to the platform and are also handed on to each genre.

I limit ParcelField to BODY, GENRES, UI_INFO and USER. The remaining fields, id, slug, title, created_at and user_id, are short strings, and a receiver needs some of them to know which record it has. A set is better than a single boolean because one screen may want the user object but not the text, while another may want the reverse. The cost of the set is one small enum.

The parcel layout has to survive this. An omitted field must not simply be skipped, because the reader consumes values in constructor order and would take created_at for body. So an omitted field is written exactly as a null one: a null string for body, and a single 0 for genres, ui_info or user. createFromParcel already has to cope with those values, so its code stays as it is and only its comment gains a sentence.

Take a record with body "la la", created_at "2024-01-01" and two genres. Under the present lines the parcel starts with "la la", then "2024-01-01", then 1, then 2, then both genre records. With parcelOmissions set to BODY and GENRES it starts with a null string, then "2024-01-01", then a single 0. With the default empty set both conditions fall through to the present behaviour, and the sequence is the same as before. In a second case user is present and only USER is omitted: user now writes 0 instead of 1 followed by its data, while user_id still carries its value.

JSON needs care, because the class is @Serializable and a property with a backing field in the class body would otherwise be encoded. I mark parcelOmissions with @Transient and import kotlinx.serialization.Transient explicitly. Without that import the name resolves to the JVM annotation of the same name, which is not the one the serialization library uses for exclusion. The property has an initializer, so a record that createLyricsOrPoem decodes from a server response starts with an empty set.

I declare the property in the class body and not in the constructor. A constructor parameter would become part of equality, hashCode, toString and the destructuring components, yet how a record is parcelled is not part of its data. The consequence is that copy() does not carry the choice over, so a copy parcels in full until someone sets it again. The comment on the property says so, since a caller could otherwise be surprised.

Two limits remain. The receiver cannot tell an omitted field from one that was null to begin with; marking the difference would need another value in the parcel, and the sender knows what it left out. Also, a Bundle that stays in the same process may hand back the very same object without parcelling it, in which case the omitted fields are still there. Neither breaks anything, but callers should treat an omission as permission to drop a field and not as a way to erase it.

A test should parcel a fully populated record with an empty set and check that every field comes back. It should then omit each ParcelField in turn, and all four together, and check that only the chosen fields are null, that user_id is intact as the last value read, and that the source record still holds everything. One more case should encode a record with a non-empty parcelOmissions to JSON and compare it with the output for an equal record that has none.

@@ -1,9 +1,11 @@
 /*
  * Holds a lyrics-creation record that kotlinx.serialization can encode and that can be written to
- * and rebuilt from an Android Parcel. writeToParcel writes every field in constructor order, and
- * CREATOR's createFromParcel reads them back in that same order, so the two must change together.
- * Strings are written directly. The genre list and the nested ui_info and user objects get a
- * leading 0 for null or 1 for present, followed by their own parcel data.
+ * and rebuilt from an Android Parcel. writeToParcel writes a value for every field in constructor
+ * order, and CREATOR's createFromParcel reads them back in that same order, so the two must change
+ * together. Strings are written directly. The genre list and the nested ui_info and user objects
+ * get a leading 0 for null or 1 for present, followed by their own parcel data. A field named in
+ * parcelOmissions is written as if it were null, which keeps the order intact while the record
+ * itself still holds the value.
  */
 package com.network.sdk.response.community
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.network.sdk.AndroidParcel
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class LyricsCreationResponse(
@@ -24,15 +27,44 @@
     var user: User? = null,
     var user_id: String? = null
 ) : AndroidParcel {
+    /*
+     * The fields a caller may leave out of the parcel, which are the ones that can grow large. The
+     * short strings id, slug, title, created_at and user_id are always written, so a receiver can
+     * still tell which record it has.
+     */
+    enum class ParcelField {
+        // The full text of the lyrics or poem
+        BODY,
+
+        // The whole genre list
+        GENRES,
+
+        // The nested ui_info object
+        UI_INFO,
+
+        // The nested user object, but not user_id
+        USER
+    }
+
+    /*
+     * Fields that writeToParcel writes as null even though this record holds them. The set is empty
+     * by default, which parcels the whole record. It describes how this instance is parcelled and
+     * is not part of its data: it is left out of JSON, equality and the parcel itself, and copy()
+     * starts again with an empty set.
+     */
+    @Transient
+    var parcelOmissions: Set<ParcelField> = emptySet()
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
     ) {
-        parcel.writeString(body)
+        // An omitted body still writes a null string, so the reads after it stay aligned.
+        parcel.writeString(if (ParcelField.BODY in parcelOmissions) null else body)
         parcel.writeString(created_at)
-        // A null list writes only 0, while a list of two genres writes 1, then 2, then both genre
-        // records in list order.
-        if (genres == null) {
+        // A null or omitted list writes only 0, while a list of two genres writes 1, then 2, then
+        // both genre records in list order.
+        if (genres == null || ParcelField.GENRES in parcelOmissions) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -43,14 +75,15 @@
         parcel.writeString(slug)
         parcel.writeString(title)
         // The nested object's fields follow only after the 1 flag, so the reader knows whether to
-        // call the matching CREATOR.
-        if (ui_info == null) {
+        // call the matching CREATOR. An omitted object writes the same 0 as a null one.
+        if (ui_info == null || ParcelField.UI_INFO in parcelOmissions) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             ui_info!!.writeToParcel(parcel, flags)
         }
-        if (user == null) {
+        // Omitting user does not affect user_id, which is written below either way.
+        if (user == null || ParcelField.USER in parcelOmissions) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -68,7 +101,8 @@
         val CREATOR: Parcelable.Creator<LyricsCreationResponse?> = object : Parcelable.Creator<LyricsCreationResponse?> {
             override fun createFromParcel(parcel: Parcel): LyricsCreationResponse {
                 // Kotlin evaluates these arguments left to right, so each read consumes the parcel
-                // in the order writeToParcel wrote it.
+                // in the order writeToParcel wrote it. A field left out through parcelOmissions
+                // arrives as a null string or a 0 flag and is therefore read as null.
                 return LyricsCreationResponse(
                     parcel.readString(),
                     parcel.readString(),
